The upload-progress overlay goes wrong in two ways. First, every update waits 100 ms longer than the one before, no matter how far apart the events arrive. During a long upload the percentage falls further and further behind. Second, the view is rebound to other messages in the chat list. Updates still pending for the old message then land on the new one. An overlay hidden by a finished upload also stays hidden for the next uploading message. Updates should stay spaced without building up lag, and each binding should show only its own message's progress.

Today the view keeps a single counter, delayMillis. Only setData sets it back to 0. Every matching UploadProgressEvent adds 100 to it and posts a ProgressRunnable with that total as the delay. The delay therefore counts events since the last setData, not time since the previous update. For a burst of three events arriving together that gives 100, 200 and 300 ms, which is the intended effect: each step shows briefly instead of all collapsing into the last one. An upload that reports once a second gives delays of 100, 200, 300 and so on. By the fiftieth event the label shows a value that is five seconds old, and the final 1.0 that should hide the overlay arrives long after the upload really ended.

The second problem comes from how the view is used. It sits inside a list item binding that calls setData(message) on the view whenever the item is bound. List items are recycled, so one instance serves many messages over time. setData only swaps the message field and resets the counter. Runnables already queued on Tasks.handler() for the previous message still run and call showPercent with that message's progress. The newly bound message then briefly shows someone else's percentage. If that stale update is 1.0, the new overlay is hidden. The reverse case is just as bad. showPercent hides binding.getRoot() on completion, and nothing ever makes it visible again, so a recycled view that once finished an upload hides the overlay for every later message, including ones that are still uploading.

For the spacing, I want to keep what the current code clearly intends: updates at least 100 ms apart, and the first one after binding waiting 100 ms. I do not want the lag to pile up. So I store the uptime at which the last update is scheduled to show. Each new update is scheduled at the later of now and that time, plus the spacing. The delay passed to postDelayed is that time minus now. I read the clock with SystemClock.uptimeMillis(), which needs an android.os import. It is also the clock Handler delays are measured against, so the two agree. The 100 becomes a named constant, so the comments can refer to it.

With this rule, a burst of three events at the same instant right after binding still gets 100, 200 and 300 ms, exactly as today. Events one second apart now each get 100 ms, because by the time each arrives the previously scheduled time is already past. A mixed case also works. Say two events arrive 50 ms apart. The first is scheduled at t+100. The second arrives at t+50, and max(t+50, t+100) + 100 gives t+200, a delay of 150 ms. The order stays intact and the spacing holds.

For stale updates, the obvious route would be removing callbacks from the handler. That needs a reference to every runnable posted and relies on Tasks.handler() returning a plain Handler. Instead I keep a generation number that goes up whenever the view is bound to a different message. Each ProgressRunnable is wrapped in a small Runnable that records the generation at posting time and only runs the real update if it still matches. ProgressRunnable is handed to postDelayed today, so it is probably a Runnable already, and the wrapper can call its run() directly. ProgressRunnable itself does not change, and it still calls showPercent on this view exactly as before.

Updates scheduled before a rebind are not removed from the handler's queue. They still fire at their time, see the old generation and do nothing. The queue does not stay longer than today: each wrapped runnable holds the view and one event, just as the bare ProgressRunnable does.

Rebinding needs care. The binding code may call setData again with the same message, for example when a list refresh rebinds an item whose upload is still running. If every setData bumped the generation, the pending updates for that upload, including the final 1.0, would be dropped. The overlay would then freeze at its last percentage and never hide. So setData first checks whether the new message is the same upload as the current one. It compares getContent() with Strings.isEquals, the same test the event filter already uses to match events to the message. If they match, it only replaces the reference and leaves the pending updates and the spacing alone. The spacing no longer needs a reset in that case anyway, since it is measured from the last scheduled time.

When the message really changes, setData bumps the generation and clears the last scheduled time, so the first event for the new message again waits 100 ms. It also undoes a hide left over from the previous binding. I only make the root visible when the new message has isShowPercent() true. A message that never shows a percent got no event updates before and gets none now. Leaving its visibility untouched keeps whatever the rest of the item does for it unchanged.

When the overlay is restored I also call showPercent(0). The percentage "##" format turns 0 * 100 into "0", so the label reads "0%" instead of the last number of a different upload. A later event replaces it at once.

Null handling stays as permissive as today in setData. The existing code accepts a null message without touching it, so the same-upload check and the visibility branch both test for null before dereferencing. The event filter still reads message directly, as the file header already warns, and I leave that as it is. Two messages with null content count as the same upload under Strings.isEquals. That matches how the filter already treats them.

Some comments would become false and need mending. The file header says runnables are posted "with a growing delay". It should describe the spacing and the drop after rebinding. showPercent's comment says no method makes the view visible again, which setData now does for percent messages. The old note in setData about restarting the spacing moves into the different-message branch. The exact 1.0 comparison in showPercent is a separate matter, so it and its comment on 1.2 showing "120%" stay.

A test should pin down four things. With a fixed uptime, three events in a row get delays of 100, 200 and 300. Events spaced further apart than the spacing each get 100. An update posted before setData with a different content never reaches showPercent after the rebind. Calling setData again with the same content still lets a queued 1.0 hide the overlay.

It should also cover a view that was hidden after completion and is then bound to a new message with isShowPercent() true. That view should be visible again and show "0%". A view bound to a message with isShowPercent() false should keep whatever visibility it had.

@@ -1,14 +1,16 @@
 /*
  * Shows upload progress for one message as a percent label and hides itself once progress is
  * exactly 1.0. onUploadProgressEvent keeps only the events that match the current message and
- * wraps each in a ProgressRunnable. Each runnable is posted on the Tasks handler with a growing
- * delay and later calls showPercent. setData has to run before any event arrives, because the
- * filter reads the message.
+ * wraps each in a ProgressRunnable. Each runnable is posted on the Tasks handler at least 100 ms
+ * after the previous one and later calls showPercent, unless the view has been bound to another
+ * message in the meantime. setData has to run before any event arrives, because the filter reads
+ * the message.
  */
 package cn.lantatix.ui.widget;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -41,7 +43,21 @@
     private DecimalFormat formatter;
 
     private IMMessage message;
-    private int delayMillis = 0;
+    /**
+     * Minimum spacing between two displayed updates, so a burst of events is shown one step at a
+     * time rather than all at once.
+     */
+    private static final long UPDATE_SPACING_MILLIS = 100;
+    /**
+     * Uptime at which the most recently scheduled update will be shown, or 0 when nothing has been
+     * scheduled for the current message.
+     */
+    private long lastScheduledAt = 0;
+    /**
+     * Incremented whenever the view is bound to a different message. Updates scheduled under an
+     * older value belong to that message and are dropped instead of shown.
+     */
+    private int generation = 0;
     /**
      * Keeps register and unregister calls paired, so the first attach after construction does not
      * register a second time.
@@ -105,8 +121,8 @@
     }
 
     public void showPercent(double percent) {
-        // An exact comparison: only 1.0 hides the view, and 1.2 would show "120%". No method here
-        // makes the view visible again.
+        // An exact comparison: only 1.0 hides the view, and 1.2 would show "120%". Binding the view
+        // to a different message that shows a percent makes it visible again.
         if (percent == 1.0) {
             binding.getRoot().setVisibility(GONE);
         } else {
@@ -119,15 +135,49 @@
         // Both conditions must hold: the message allows a percent display, and the event's message
         // string equals the message content under Strings.isEquals.
         if (message.isShowPercent() && Strings.isEquals(event.getMessage(), message.getContent())) {
-            // each update is posted 100 ms later than the previous one
-            delayMillis += 100;
-            Tasks.handler().postDelayed(new ProgressRunnable(this, event), delayMillis);
+            // Updates stay at least UPDATE_SPACING_MILLIS apart, but the spacing is measured from
+            // now or from the last scheduled update, whichever is later, so sparse events are not
+            // pushed further and further behind.
+            long now = SystemClock.uptimeMillis();
+            long showAt = Math.max(now, lastScheduledAt) + UPDATE_SPACING_MILLIS;
+            lastScheduledAt = showAt;
+            Tasks.handler().postDelayed(guarded(new ProgressRunnable(this, event)), showAt - now);
         }
     }
 
+    /**
+     * Wraps an update so that it only runs if the view is still bound to the message it was
+     * scheduled for.
+     */
+    private Runnable guarded(final Runnable update) {
+        final int scheduledGeneration = generation;
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (scheduledGeneration == generation) {
+                    update.run();
+                }
+            }
+        };
+    }
+
     public void setData(IMMessage message) {
-        // Restarts the delay spacing, so the first event for the new message waits 100 ms.
-        delayMillis = 0;
+        // Rebinding to the same upload keeps the updates already scheduled for it, so the final
+        // one still arrives and hides the overlay.
+        boolean sameUpload = this.message != null && message != null
+                && Strings.isEquals(this.message.getContent(), message.getContent());
         this.message = message;
+        if (sameUpload) {
+            return;
+        }
+        // A different message: drop the previous message's pending updates, restart the spacing
+        // so the first event for the new message waits UPDATE_SPACING_MILLIS, and undo a hide left
+        // over from the previous message's completed upload.
+        generation++;
+        lastScheduledAt = 0;
+        if (message != null && message.isShowPercent()) {
+            binding.getRoot().setVisibility(VISIBLE);
+            showPercent(0);
+        }
     }
 }
